The SMS login tests stop at the first refusal. Nothing covers a user who mistypes the code and then enters the right one, and nothing covers a code that was sent to one phone being used to log in as another. The wrong-code case also checks only the login flag and the token, so a user id left behind by a refused login goes unnoticed.

Please cover both situations and make every refusal check that no user id is kept. A login that succeeds after a refusal should meet the same checks as a first-time login.

The present tests treat a login as a single attempt. One case sends the code that the server recorded and checks the prefs and the user scope. Another sends a code that the server did not send, waits for `loginAsync` to complete, requires `Fail`, and stops. Real use of this screen often continues after that point, because the user corrects the typo and tries again on the same `LoginViewModel`. No case here would notice if state from the refused attempt blocked or spoiled the next one.

The refusal check is also weaker than its own test name, which says that nothing is kept. It asserts that `app.pref.isLogin` is false and that `app.pref.token` is empty, but it never looks at `app.pref.userId`. The success case treats a non-empty `userId` as part of being logged in, so a refused login that wrote the id and failed afterwards would pass today. Requiring an empty `userId` closes that gap. I expect it to be an empty string before any login, since the existing code compares it in that way, but the preference's default still has to be checked.

The third gap is the link between the code and the phone. The file uses one phone, `13800000002`, for every request and every login, so a login that ignored the phone would satisfy all of its checks. I want one case that requests a code for `13800000002` and presents it as `13800000003`. The stand-in server is asked for codes by phone, so it probably compares the code with what it recorded for that phone. That is an assumption about the server, and the new case depends on it.

There would now be three refusals and two successes, so I put each group of checks in one helper. `assertRefused` performs the login, requires `Fail` and checks the three prefs, while `assertLoggedIn` holds the four checks that currently sit at the end of the success case. Copying the assertions into each test would work, but the refusal and success checks, each written out in its own test, already differ over `userId`. The wrong code moves into `unsentCode` for the same reason. I leave the guardian key case alone, because it is about a different preference.

The retry needs care over what it waits for. After the first attempt, `loginAsync` already holds a complete `Fail`. If the second attempt waited for `complete`, as the others do, `await` could return that old `Fail` before the new login had replaced it with a loading state, because the view model may apply state updates asynchronously. The retry therefore waits until `loginAsync is Success`, which the first attempt can never satisfy. If the second login is refused, the condition never holds, and `await` then probably gives up with a timeout.

I considered taking a second view model for the retry, which would avoid the old `Fail`. It would also avoid what the test is for, since a user who corrects a typo stays on the same screen with the same view model. Requesting a second code before retrying has a similar drawback: it describes a user who asks for a new message, and `smsCodeAsync` would already be a complete `Success` from the first request. So the retry reuses both the view model and the code already sent, which assumes that the server keeps a code valid after one wrong guess.

Two example inputs show the difference. Suppose the server sends `482913` to `13800000002`. The present wrong-code case tries `000000`, sees `Fail`, and ends after the flag and token checks. The new retry case tries `000000`, sees `Fail` with the flag, token and user id all clear, then sends `482913` and requires the full logged-in state, including that `getUser()` returns the user with phone `13800000002`. If the server happens to send `000000`, the wrong code is `111111`, exactly as it is now.

With the same code `482913`, the other new case logs in as `13800000003`. No present line makes such an attempt, so there is nothing today that could fail. The new case first asserts that the server has no code recorded for `13800000003`, because otherwise a refusal would say less about whose code it was. It then expects `Fail` and the same three empty prefs. This precondition needs `assertNull`, so that import comes in as well.

The comment at the top of the file also has to change. It says that each login uses either the recorded code or one the server did not send, and that the test waits for `loginAsync` to complete. The second phone and the wait for success after an earlier failure make both statements incomplete, so I extend them. The success case keeps every assertion it has now, and its user scope check still runs after the prefs checks.

@@ -2,8 +2,9 @@
  * Drives SMS-code login through a LoginViewModel taken from the user's Koin scope, against the
  * stub server that the harness starts before each test and stops after it. Each test first asks
  * for a code for one fixed phone and waits until that request succeeds. It then logs in with the
- * code the server recorded, or with one the server did not send, and waits for loginAsync to
- * complete before checking prefs and the user scope.
+ * code the server recorded, with one the server did not send, or with the recorded code under a
+ * second phone. It waits for loginAsync to complete, or to succeed when an earlier login has
+ * already failed, before checking prefs and the user scope.
  */
 package com.renvitro.ime.user.login
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 class SmsLoginTest {
     private val app = AppHarness()
     private val phone = "13800000002"
+    private val otherPhone = "13800000003"
 
     @Before
     fun setUp() = app.start()
@@ -41,6 +44,26 @@
         assertTrue(app.await(vm) { it.smsCodeAsync.complete }.smsCodeAsync is Success)
     }
 
+    /** Any code but the one sent to [phone]: 111111 if the server sent 000000, otherwise 000000. */
+    private fun unsentCode() = if (app.server.smsCode(phone) == "000000") "111111" else "000000"
+
+    /** Logs in as [loginPhone] with [code] and checks that it fails and leaves no login in prefs. */
+    private fun assertRefused(vm: LoginViewModel, loginPhone: String, code: String) {
+        vm.login(app.app, loginPhone, code)
+        assertTrue(app.await(vm) { it.loginAsync.complete }.loginAsync is Fail)
+        assertFalse(app.pref.isLogin)
+        assertTrue(app.pref.token.isEmpty())
+        assertTrue(app.pref.userId.isEmpty())
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(app.pref.isLogin)
+        assertTrue(app.pref.token.isNotEmpty())
+        assertTrue(app.pref.userId.isNotEmpty())
+        // The user's scope is open and holds the user the server returned.
+        assertEquals(phone, runBlocking { DataSourceManager.userComponent.userRepo.getUser() }?.phone)
+    }
+
     @Test
     fun codeFromSmsLogsTheUserIn() {
         val vm = app.viewModel<LoginViewModel>()
@@ -51,11 +74,7 @@
         vm.login(app.app, phone, code!!)
         val state = app.await(vm) { it.loginAsync.complete }
         assertTrue(state.loginAsync is Success)
-        assertTrue(app.pref.isLogin)
-        assertTrue(app.pref.token.isNotEmpty())
-        assertTrue(app.pref.userId.isNotEmpty())
-        // The user's scope is open and holds the user the server returned.
-        assertEquals(phone, runBlocking { DataSourceManager.userComponent.userRepo.getUser() }?.phone)
+        assertLoggedIn()
     }
 
     /** The login that uploads the guardian's public key counts as its PKC key upload: Main does not log the user out for it. */
@@ -74,13 +93,26 @@
     fun wrongCodeIsRefusedAndNothingIsKept() {
         val vm = app.viewModel<LoginViewModel>()
         requestCode(vm)
-        // Any code but the sent one: if the server sent 000000, the test uses 111111, otherwise
-        // 000000.
-        val wrong = if (app.server.smsCode(phone) == "000000") "111111" else "000000"
+        assertRefused(vm, phone, unsentCode())
+    }
 
-        vm.login(app.app, phone, wrong)
-        assertTrue(app.await(vm) { it.loginAsync.complete }.loginAsync is Fail)
-        assertFalse(app.pref.isLogin)
-        assertTrue(app.pref.token.isEmpty())
+    @Test
+    fun rightCodeAfterARefusedOneLogsTheUserIn() {
+        val vm = app.viewModel<LoginViewModel>()
+        requestCode(vm)
+        assertRefused(vm, phone, unsentCode())
+
+        vm.login(app.app, phone, app.server.smsCode(phone)!!)
+        // loginAsync may still be the complete Fail of the first login, so wait for Success.
+        app.await(vm) { it.loginAsync is Success }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val vm = app.viewModel<LoginViewModel>()
+        requestCode(vm)
+        assertNull(app.server.smsCode(otherPhone))
+        assertRefused(vm, otherPhone, app.server.smsCode(phone)!!)
     }
 }
